The message DAO interface gives one value three parameter names: the session id appears as sessionId, appKey and appkey, and the interface comment has to explain that they are the same thing. Method comments then describe it again, sometimes as a session name and sometimes as a session id. messageId and boxType also vary in letter case, and the caution about updateMessage versus updateState is written twice yet sits only on the five-argument forms. Please use one name per value and state each shared fact once. Method names, parameter types, order and return types must stay as they are.

The interface comment gives the problem away. It says that parameters named appKey, appkey or sessionId all take the session id, the value kept in Message.sessionId. A comment that translates between three names for one value is making up for the declarations below it, and anyone who reaches a method through completion sees the declaration first and the interface comment perhaps never.

The method comments make this worse. On queryMessageByBoxType the parameter is described as 会话名称, a session name, with the message's sessionId in brackets. On getMessageByMsgid it is 会话名称 with no qualifier. On getMessageByMsgUUID and getMessageByMsgBlockID it is 会话id. These are different words for the same argument, and "name" is the misleading one: someone holding both a display name and an id could reasonably pass the wrong string, and the compiler would accept it.

The same drift shows up in two other parameters. isLastMessage, updateRedPacketState and updateReplyCnt spell the row key messageID, while the other single-row methods spell it messageId. queryMessages declares boxtype, while queryMessageByBoxType a few lines further on declares boxType. Neither is harmful alone, but they are the same kind of noise, and fixing only the session id would leave a reader wondering whether the remaining differences mean something.

I settle on sessionId because it is the field name on Message that the interface comment already points to, and because the first queries in this interface use it. The class MessageDaoWithSession, which implements this interface, also calls the argument sessionId in methods such as getMessageByMsgid, getNumberPerDay and finishFetchHistory, so the contract and that implementation end up reading the same way.

Once the name is uniform, the per-method @param lines for the session id carry nothing that the interface comment does not. I drop them, along with the three that gloss messageId as the message id, since the interface comment already says that single-row operations pair the two as a key. The descriptions of state, path, url, uniqueMsgID, uuid, blockId and boxType stay, because those say something specific to their method.

The caution about updateMessage and updateState is a second duplication. It is attached to the five-argument updateMessage and repeated in a shorter form on the five-argument updateState. The three-argument forms have exactly the same trap: both take a session id, a message id and an int state, and neither comment mentions it. Saying it once at the top covers both pairs. The cost is that it no longer appears when hovering over the five-argument forms, which I accept because today it is absent from the pair where it matters just as much.

Keeping all the names and writing a better interface comment would be the smallest step, but it preserves the cause. Each new method would still have to pick one of three spellings, and the translation sentence could never go away. Renaming the parameters removes the need for the sentence altogether.

Going further, by folding updateMessage and updateState together or giving them distinct names, would break implementers and callers, and their comments say they are separate operations. Delegating the unlimited getFuzzyMessageList to the paged one is tempting too, but the comment there says the two-argument forms carry no limit, so I would have to invent a sentinel limit and a boundary time. That changes behaviour, so it does not belong here.

Renaming parameters on a Java interface is safe for everything that compiles against it. Callers pass arguments by position, and overriding is decided by method name and parameter types. A call such as getMessageByMsgid("s1", "m1", true) resolves to the three-argument form under the present declaration, where the first parameter is appkey, and to the same form afterwards, where it is sessionId. An implementing class with its own parameter names still overrides correctly.

The ambiguous pair behaves the same way. updateState("s1", "m1", 2, "/p", "u") selects the five-argument updateState both before and after, and updateMessage with those same five arguments selects updateMessage. Only the place of the warning changes. Adding a sixth argument still separates them by type: an int duration reaches updateMessage, and a String uniqueMsgID reaches updateState.

One comment would become false if I only touched declarations. The text above the paged getFuzzyMessageList refers to the overloads that take only appKey and key, so it has to say sessionId and key. The summary of queryMessageByBoxType also ends with a clause naming appKey as the session name, and that clause goes along with its @param line. The comment on the four-argument getMessagesByType talks about boxType, msgType, limit and receiveTime only, so it stays true as written.

There are mismatches I deliberately leave alone. getLastestMessage calls its second argument member and its comment speaks of the latest message with that member, while the implementing class calls the same argument ignoreMsgId. Those are different meanings, not different spellings, and which one is right still has to be checked against the query. The third argument of hasReaded has a similar gap, boxType here and latest there. Quietly choosing a side inside a naming cleanup would hide a real question.

Since there is no logic in the interface, there is no new behaviour for a test to pin. The useful check is that the project, including every implementer, compiles with no other file touched, because that proves that names, types, order and return types are intact. A text search of the interface for appKey, appkey, messageID and boxtype should then find nothing, which confirms that no method was missed.

The one remaining risk is something that reads parameter names at run time, for instance a proxy built from reflection. That would need names kept in the class files on purpose, and nothing in these declarations carries an annotation that suggests such a use, so it is probably not a concern. What is left is an interface where sessionId always means the same thing, and where a future method has one obvious name to follow.

@@ -6,9 +6,12 @@
 import java.util.Map;
 
 /**
- * Storage operations for Message rows. Parameters named appKey, appkey or sessionId all take the
- * session id, the value kept in Message.sessionId. Single-row lookups and updates pair that id
- * with messageId, the same key Message.equals compares.
+ * Storage operations for Message rows. sessionId always takes the session id, the value kept in
+ * Message.sessionId. Single-row lookups and updates pair it with messageId, the same key
+ * Message.equals compares.
+ *
+ * updateMessage and updateState have overloads with identical parameter lists but are separate
+ * operations, so choose by name, not by arguments.
  */
 public interface MessageDao {
     /**
@@ -45,54 +48,48 @@
     /**
      * 以给定的messageId的消息为界，获取限制条数以内的消息
      *
-     * @param boxtype      消息分类
+     * @param boxType      消息分类
      * @param limit        查询条数
      * @param anchorMsg    分割界限的消息
      * @param includeAnchor 是否包含锚点消息
      */
-    List<Message> queryMessages(String sessionId, int boxtype, int limit, Message anchorMsg, boolean includeAnchor);
-
-    /**
-     * 根据聊天记录分类取出指定记录,appKey为会话名称
-     *
-     * @param appKey  会话名称(消息体sessionId)
+    List<Message> queryMessages(String sessionId, int boxType, int limit, Message anchorMsg, boolean includeAnchor);
+
+    /**
+     * 根据聊天记录分类取出指定记录
+     *
      * @param boxType 消息分类
      */
-    Message queryMessageByBoxType(String appKey, int boxType);
+    Message queryMessageByBoxType(String sessionId, int boxType);
 
     /**
      * 获取消息体
-     *
-     * @param appkey    会话名称
-     * @param messageId 消息id
-     */
-    Message getMessageByMsgid(String appkey, String messageId);
-
-    Message getMessageByMsgid(String appkey, String messageId,boolean needFilter);
-
-    List<Message> getMessagesByMsgids(String appkey, List<String> messageIds);
+     */
+    Message getMessageByMsgid(String sessionId, String messageId);
+
+    Message getMessageByMsgid(String sessionId, String messageId, boolean needFilter);
+
+    List<Message> getMessagesByMsgids(String sessionId, List<String> messageIds);
 
     /**
      * 获取第一个满足的消息体
      */
-    Message getFirstMessageByDate(String appKey, String createTime);
+    Message getFirstMessageByDate(String sessionId, String createTime);
 
     /**
      * 对于有自定义消息id的场景，使用这个字段更新其状态，内容等
      *
-     * @param appkey  会话id
      * @param uuid    自定义消息id
      * @return 查询到的消息体
      */
-    Message getMessageByMsgUUID(String appkey, String uuid);
+    Message getMessageByMsgUUID(String sessionId, String uuid);
 
     /**
      * 根据blockID获取消息
      *
-     * @param appkey  会话id
      * @param blockId 级联消息id
      */
-    Message getMessageByMsgBlockID(String appkey, String blockId);
+    Message getMessageByMsgBlockID(String sessionId, String blockId);
 
     /**
      * 消息体进行插入
@@ -111,88 +108,70 @@
     /**
      * 根据messageid进行更新
      *
-     * @param appkey    会话名称
-     * @param messageId 消息ID
      * @param state     更新的状态
      */
-    int updateState(String appkey, String messageId, int state);
+    int updateState(String sessionId, String messageId, int state);
 
     /**
      * 更新圆点读状态
      */
-    int updateMessage(String appkey, String messageId, int state);
-
-    /**
-     * updateMessage and updateState have overloads with identical parameter lists but are separate
-     * operations, so choose by name, not by arguments.
-     */
-    int updateMessage(String appkey, String messageId, int state, String path, String url);
+    int updateMessage(String sessionId, String messageId, int state);
+
+    int updateMessage(String sessionId, String messageId, int state, String path, String url);
 
     /**
      * 通过发送消息接口更新消息状态
      */
     int updateMessageForSendSuccess(Message message);
 
-    /**
-     * Same parameter list as an updateMessage overload; it is a separate operation and is chosen
-     * by name.
-     */
-    int updateState(String appkey, String messageId, int state, String path, String url);
-
-    int updateMessage(String appkey, String messageId, int state, String path, String url, int duration);
+    int updateState(String sessionId, String messageId, int state, String path, String url);
+
+    int updateMessage(String sessionId, String messageId, int state, String path, String url, int duration);
 
     /**
      * 更新消息体状态，并保存路径（url）
      *
-     * @param appkey      会话名称
-     * @param messageId   消息ID
      * @param state       状态
      * @param path        存储路径
      * @param url         资源地址(服务器端）
      * @param uniqueMsgID 用户的自定义ID
      */
-    int updateState(String appkey, String messageId, int state, String path, String url, String uniqueMsgID);
+    int updateState(String sessionId, String messageId, int state, String path, String url, String uniqueMsgID);
 
     /**
      * 更新消息的已读比例
      */
-    int updateReadPercent(String appKey, String messageId, String readPercent);
+    int updateReadPercent(String sessionId, String messageId, String readPercent);
 
     /**
      * 获取与sender之间的消息体
-     *
-     * @param appkey 会话名称
-     */
-    List<Message> getMessagesByMember(String appkey, String sender, int limit, long messageTime);
+     */
+    List<Message> getMessagesByMember(String sessionId, String sender, int limit, long messageTime);
 
     /**
      * 获取與sender之間的消息體和与自己之間的消息體
-     *
-     * @param appkey 会话名称
-     */
-    List<Message> getMessagesByMember(String appkey, String sender);
+     */
+    List<Message> getMessagesByMember(String sessionId, String sender);
 
     /**
      * 获取与member之间的最新消息体
-     *
-     * @param appkey 会话名称
-     */
-    Message getLastestMessage(String appkey, String member);
+     */
+    Message getLastestMessage(String sessionId, String member);
 
     /**
      * 将部分发送中的变为发送失败
      */
-    void finishFetchHistory(String appKey);
+    void finishFetchHistory(String sessionId);
 
     /**
      * 判断是不是最后一条消息
      */
-    boolean isLastMessage(String appKey, String messageID);
+    boolean isLastMessage(String sessionId, String messageId);
 
     /**
      * 更新红包消息的状态
      */
-    long updateRedPacketState(String appKey, String messageID);
+    long updateRedPacketState(String sessionId, String messageId);
 
     /**
      * 刪除消息
@@ -202,7 +181,7 @@
     /**
      * Takes a session id instead of messages, unlike the varargs deleteMessage.
      */
-    int deleteMessage(String appKey);
+    int deleteMessage(String sessionId);
 
     /**
      * 释放数据库文件
@@ -215,48 +194,47 @@
      * @param boxType    消息分类
      * @param includePri 是否包含不可见的消息
      */
-    List<Message> queryValidMessagesToLocation(String appKey, String boxType, boolean includePri);
+    List<Message> queryValidMessagesToLocation(String sessionId, String boxType, boolean includePri);
 
     /**
      * 获取与当前消息体时间最近的有效消息体
      */
-    Message queryValidHeaderMessage(String appkey);
+    Message queryValidHeaderMessage(String sessionId);
 
     /**
      * 检查是否锚点消息体可用
      *
      * @return true:可用
      */
-    boolean isAnchorMessageValid(String appKey, String messageId);
+    boolean isAnchorMessageValid(String sessionId, String messageId);
 
     List<Message> queryAllMessages(String sessionId);
 
     /**
      * 更新读消息的状态
      */
-    int updateReadState(String appkey, List<String> msgList);
+    int updateReadState(String sessionId, List<String> msgList);
 
     /**
      * 更新消息是否被读的标志位
      *
      * @param readMsgId 多个用","分割
      */
-    int updateReadMsgId(String appkey, String messageId, String readMsgId);
+    int updateReadMsgId(String sessionId, String messageId, String readMsgId);
 
 
     /**
      * 更新回复数量
      */
-    int updateReplyCnt(String sessionId, String messageID, int replyCnt);
+    int updateReplyCnt(String sessionId, String messageId, int replyCnt);
 
 
     /**
      * 查询消息是否被读过
      *
-     * @param appkey    会话id
      * @return true 是已读过
      */
-    boolean hasReaded(String appkey, String messageId, int boxType);
+    boolean hasReaded(String sessionId, String messageId, int boxType);
 
     int updateReplyMessage(String sessionId, String messageId, Message message);
 
@@ -268,25 +246,25 @@
     /**
      * 根据年月日获取消息总数目
      */
-    List<Map<String,Integer>> getNumberPerDay(String appKey);
+    List<Map<String,Integer>> getNumberPerDay(String sessionId);
 
     /**
      * The second int here is a boxType, unlike the msgType taken by the two-argument
      * getMessagesByType. limit and receiveTime bound and page the result.
      */
-    List<Message> getMessagesByType(String appKey, int boxType, int limit, long receiveTime);
+    List<Message> getMessagesByType(String sessionId, int boxType, int limit, long receiveTime);
 
     /**
      * Paged search: at most limit rows, bounded by receiveTime. The overloads that take only
-     * appKey and key carry no limit.
-     */
-    List<Message> getFuzzyMessageList(String appKey, String key, int limit, long receiveTime);
-
-    List<Message> getFuzzyMemberAndMessageList(String appKey, String key, int limit, long receiveTime);
-
-    List<Message> getFuzzyMessageList(String appKey, String key);
-
-    List<Message> getFuzzyMemberAndMessageList(String appKey, String key);
+     * sessionId and key carry no limit.
+     */
+    List<Message> getFuzzyMessageList(String sessionId, String key, int limit, long receiveTime);
+
+    List<Message> getFuzzyMemberAndMessageList(String sessionId, String key, int limit, long receiveTime);
+
+    List<Message> getFuzzyMessageList(String sessionId, String key);
+
+    List<Message> getFuzzyMemberAndMessageList(String sessionId, String key);
 
     /**
      * Searches by key alone, with no session id, and returns FuzzyMessageBean rows instead of
